The app announces when it goes to the background and says how long it was in front, but nothing tells the rest of the program when it comes back or how long it was away. Screens and services that want to refresh stale data after a long absence have to track this themselves. Let interested code register to be told on each return to the foreground, with the length of the absence in milliseconds, and unregister again. A cold launch or a rotation must not count as a return, and today's background broadcast and foreground timing must stay as they are.

The two ends of a foreground window are treated differently today. When the last started activity stops outside a configuration change, onActivityStopped builds an ACTION_BACKGROUND intent and puts the foreground time in it. When the app comes back, onActivityStarted only calls forceUpdate on RouterHelper, bumps activityAount and stores a new start. The moment of return is known at that point, because the count is 1 and start is null, but it is not passed on, and the time at which the app left was never kept. Nobody can work out the absence from these fields afterwards.

Two things are therefore needed: a record of when the background stretch begins, and a way to hand its length out when it ends. The record belongs in the branch that already decides the app has really left, so I set backgroundSince there. The report belongs in the branch that opens a new window, right after start is set, so that a listener asking for the foreground time at that moment finds a window already open. Both conditions stay exactly as they are, and I reuse their verdict without adding a second opinion on what counts as background.

A second broadcast would mirror the existing one, but I prefer a small listener interface. The information is only meant for code in this process, a listener gets the duration as a typed long and not as an extra looked up by key, and no new action string has to be agreed on. A plain getter for the last absence would be smaller still, but then every caller would have to guess when to poll it and whether it had already seen that value. A listener is called once per return, which is the event callers care about.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis, which the foreground window uses. An absence can last hours, and the user may change the device time during it, which could make a wall-clock difference negative or absurdly large. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a measure of time away. The two clocks never mix, since start and backgroundSince are each subtracted only from their own source, and the runtime extra is computed just as before.

Take an app that goes to the background when the elapsed clock reads 10000 and returns when it reads 25000. Under the present lines the return sets start to the current wall time and nothing measures the absence, so the 15000 ms are lost. With the new lines backgroundSince holds 10000, the return computes 15000, clears the field and calls onForeground(15000) on each listener. If the user then moves to a second screen, the count goes to 2, the branch is not entered and nobody is called again.

Two starts must stay silent. On a cold launch start is null and the count becomes 1, so the branch runs, but backgroundSince is still null and notifyForeground returns at once. A process killed in the background and launched anew behaves the same way, because the static field is gone. On a rotation the count may touch zero, but the stop branch is skipped while isChangingConfigurations is true, so start keeps its value and the start branch is skipped as well.

Listeners may be registered from any thread and may well unregister themselves from inside the callback. Registration is therefore synchronized on the class, as putActivity already is, and the notification walks a copy taken under the same lock, then calls out without holding it. Adding the same listener twice has no further effect, so it is not told twice. The list holds strong references, so a screen that registers itself has to unregister when it is destroyed, and the comment on the registration method says so.

A test should drive the registered callbacks with a controllable clock. It should pin down one call with the right duration per return, silence on the first start, silence across a stop that reports a configuration change, and silence when a second activity starts. It should also remove a listener during its own callback and check that the others are still told. Finally, it is worth asserting that the background broadcast still carries the same runtime value.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.milavan.one.common.oneapp.OneApp;
@@ -40,6 +41,14 @@
 	 * Start of the current foreground window in ms, or null while in the background.
 	 */
 	private static Long start;
+
+	/**
+	 * Elapsed-clock ms at which the app went to the background, or null while in the foreground
+	 * and before the first start.
+	 */
+	private static Long backgroundSince;
+
+	private static LinkedList<ForegroundListener> foregroundListeners = new LinkedList<ForegroundListener>();
 
 	public static final String ACTION_BACKGROUND = "com.oneapp.wms.force.backgroud";
 
@@ -60,6 +69,7 @@
 						// change, broadcasts ACTION_BACKGROUND with the foreground time in ms and
 						// clears start. e.g. start 1000 and now 6000 give runtime 5000.
 						if (activityAount <= 0 && !activity.isChangingConfigurations()) {
+							backgroundSince = SystemClock.elapsedRealtime();
 							Intent bIntent = new Intent(ACTION_BACKGROUND);
 							long run = System.currentTimeMillis() - start;
 							bIntent.putExtra("runtime", run);
@@ -77,6 +87,7 @@
 						// activities (count 1 to 2 and back) keeps the original start.
 						if (activityAount == 1 && start == null) {
 							start = System.currentTimeMillis();
+							notifyForeground();
 						}
 					}
 
@@ -120,6 +131,46 @@
 		Long run = System.currentTimeMillis() - start;
 		start = System.currentTimeMillis();
 		return run;
+	}
+
+	public interface ForegroundListener {
+		/**
+		 * Called on the main thread when the app returns, with the ms it spent in the background.
+		 */
+		void onForeground(long backgroundTime);
+	}
+
+	/**
+	 * The listener is held until removed, so a screen must remove itself when it is destroyed.
+	 * Adding the same listener again has no effect.
+	 */
+	public synchronized static void addForegroundListener(ForegroundListener listener) {
+		if (!foregroundListeners.contains(listener)) {
+			foregroundListeners.add(listener);
+		}
+	}
+
+	public synchronized static void removeForegroundListener(ForegroundListener listener) {
+		foregroundListeners.remove(listener);
+	}
+
+	/**
+	 * Reports nothing on the first start of the process, which has no background time before it.
+	 * Works on a copy so that listeners may remove themselves while being called.
+	 */
+	private static void notifyForeground() {
+		if (backgroundSince == null) {
+			return;
+		}
+		long backgroundTime = SystemClock.elapsedRealtime() - backgroundSince;
+		backgroundSince = null;
+		LinkedList<ForegroundListener> listeners;
+		synchronized (LifeCricleHelper.class) {
+			listeners = new LinkedList<ForegroundListener>(foregroundListeners);
+		}
+		for (ForegroundListener listener : listeners) {
+			listener.onForeground(backgroundTime);
+		}
 	}
 
 	private synchronized static void putActivity(Activity activity) {
